A screen that asks this class for more than one sheep list cannot tell the lists apart. The user's claimed sheep, the free sheep still open to claim and the free sheep already claimed all arrive through the same claimList callback, with nothing to say which request produced them. The claim screen, for example, requests both the claimable free sheep and the user's own sheep. Whichever reply comes back second can end up in the wrong place.

I want an optional way for a screen to receive each parsed list together with the request it came from. Screens that do not opt in must keep getting exactly what they get today.

Three list requests in this class end in the claim listener's claimList. getClaimList posts to the user's sheep list and passes the reply to parseClaimList. getFreeClaimList posts to the free-sheep list and also passes the reply to parseClaimList; isFreeClaim reaches it automatically when is_claim is "0". getHasFreeClaimList posts to the claimed free-sheep list and passes the reply to parseHasFreeClaimJson. Both parsers build SheepInfoBeans and end with the same null check and a call to mClaimListener.claimList(list). That call carries no hint of which request produced the list.

ClaimActivity registers itself with setOnClaimListener and calls isFreeClaim, getSheepList and getClaimList. Two of those can reach claimList: the free-sheep chain and the user-sheep list. Volley answers in whatever order the server replies, so the activity cannot rely on arrival order. Both lists also have the same shape, since both come from a sheepList array parsed by the same method, so the beans give no reliable hint either. The gap is real and lies in this class, because only this class knows which request it is parsing.

The obvious idea is to add a source parameter to OnClaimListener.claimList. That would break every implementer, and at least three activities implement that interface. Their existing claimList(List) methods would stop compiling. A Java 8 default method is not an option I want to depend on here either. So I leave OnClaimListener alone and add a second, optional interface. Its one method receives an int source code and the list, and it has its own setter next to the existing three. A screen that wants the source implements the new interface. Every other screen keeps its OnClaimListener unchanged and notices nothing.

I also considered giving each request its own listener interface. That adds three setters and three interfaces for what is one piece of information, and a screen that wants two of the lists would still need two registrations. A single callback with a source code matches how claimListener already reports its outcome as an int: 1 from isFreeClaim and 2 from isClaim. Screens that implement that interface already use the same pattern.

The source codes are public static final ints on the class, because callers must compare against them by name. User-claimed sheep from getClaimList is 1, claimable free sheep from getFreeClaimList is 2, and already-claimed free sheep from getHasFreeClaimList is 3. There is also 0 for an unknown source. That covers a direct call to the public parseClaimList(JSONObject), whose signature I keep, because someone outside the class may call it with a JSON object it fetched itself. That public method becomes a one-line delegate to a private two-argument parseClaimList that takes the source. The two request callbacks call the private overload with their own codes. parseHasFreeClaimJson is private and has a single caller, so it can name its code directly.

Delivery moves into one small private helper that both parsers call. The helper keeps the existing claim-listener call exactly as it is, and it runs first. It then calls the source listener if one is set. Keeping the old call first means a screen that registers both listeners sees the untagged list before the tagged one. That way, any state the old callback sets is already in place when the new one runs. Neither listener is required, and each is checked for null on its own, as mClaimListener was before.

The new listener follows the same rule the existing one documents: only non-empty lists arrive. Both parsers already skip delivery when the array is missing or has length 0. I keep that skip in front of the helper rather than inside it. It is tempting to pass empty lists to the new listener so a screen could clear a stale view. But that is a separate behaviour with its own questions, such as what an empty reply versus a failed reply should mean. Mixing it in would also make the two listeners disagree about when they fire. The comment on the new interface method states the non-empty rule explicitly.

parseCanClaimList is not part of this. It serves getSheepList and reports to the sheep-info listener through claimSheepListListener, which is a different interface and already unambiguous. The loading handling does not change either. dismissLoading still runs in each request callback exactly where it does now, and the new listener is called from the parsers, so it runs before those dismisses, just as the old claimList does.

Now an example where ClaimActivity receives the free-sheep reply with a sheepList of two entries and the user-sheep reply with a sheepList of one entry. Today claimList is called twice, once with a list of size 2 and once with a list of size 1, in arrival order. Nothing distinguishes them. With the new lines, a screen that has registered the source listener also gets onClaimList(2, list of size 2) and onClaimList(1, list of size 1). A screen that has not registered it sees the same two untagged calls as before.

A second example: getHasFreeClaimList returns a claim_list array of three entries. The claim listener gets a list of three beans, as now, and the source listener gets source 3 with the same list instance. If the same request returns an empty claim_list, neither listener hears anything, which is today's behaviour for the claim listener and the documented behaviour for the new one.

The isFreeClaim chain needs no separate handling. When is_claim is "0" it calls getFreeClaimList, which is where the source 2 is attached, so the list produced through the chain and a direct getFreeClaimList call are tagged the same way. The other branch of isFreeClaim still reports claimListener(1) and never produces a list.

Nothing here adds a request, so the tags and cancel stay as they are. The request bodies, endpoints and parsing of individual fields do not change, so nothing a server relies on is touched. The class header says results go to up to three optional listeners. That becomes false once a fourth exists, so I correct it and mention that the fourth carries the source. The doc on parseClaimList also needs to say where its list goes now.

A test should pin down several things. Each of the three requests delivers its list to the source listener with its own code. The public one-argument parseClaimList delivers with code 0. The claim listener still receives identical lists, and receives them before the source listener. Neither listener is called for a missing or empty array. Finally, registering only one of the two listeners works without a NullPointerException in either combination.

@@ -1,6 +1,7 @@
 /*
  * Runs the sheep-claim network calls, posting a JSON body through VolleyRequest under a
- * per-request tag, parsing the reply and passing results to up to three optional listeners.
+ * per-request tag, parsing the reply and passing results to up to four optional listeners; the
+ * claim-list source listener also learns which list request produced each parsed list.
  * isClaim and isFreeClaim first check claim state; when is_claim is "0" each starts a follow-up
  * list request, ending in parseCanClaimList (sheep-info listener) or parseClaimList (claim
  * listener). sheepIsClaim and freeSheepIsClaim check one sheep and open ProductsOrderActivity when
@@ -59,6 +60,30 @@
      * parseHasFreeClaimJson and parseClaimList.
      */
     private OnClaimListener mClaimListener;
+    /**
+     * Receives the same lists as mClaimListener, each tagged with one of the CLAIM_LIST_SOURCE
+     * codes below; may stay null, in which case only mClaimListener is told.
+     */
+    private OnClaimListSourceListener mClaimListSourceListener;
+
+    /**
+     * Source code for a list parsed by a direct call to the public parseClaimList, where the
+     * request behind it is not known to this class.
+     */
+    public static final int CLAIM_LIST_SOURCE_UNKNOWN = 0;
+    /**
+     * The user's claimed sheep, from getClaimList.
+     */
+    public static final int CLAIM_LIST_SOURCE_USER = 1;
+    /**
+     * Free sheep that can still be claimed, from getFreeClaimList, including when isFreeClaim
+     * chains to it.
+     */
+    public static final int CLAIM_LIST_SOURCE_FREE_CAN_CLAIM = 2;
+    /**
+     * Free sheep already claimed, from getHasFreeClaimList.
+     */
+    public static final int CLAIM_LIST_SOURCE_HAS_FREE_CLAIM = 3;
 
     /**
      * Each tag is passed to exactly one RequestPost call below, and cancel uses all eight, so a
@@ -317,9 +342,7 @@
                 b.setUserName(jsonObject.optString("nickname"));
                 list.add(b);
             }
-            if(mClaimListener!=null){
-                mClaimListener.claimList(list);
-            }
+            deliverClaimList(CLAIM_LIST_SOURCE_HAS_FREE_CLAIM, list);
         }
     }
 
@@ -339,7 +362,7 @@
                     if ("1".equals(code)) {
                         JSONObject json = result.getJsonData();
                         if (json != null) {
-                           parseClaimList(result.getJsonData());
+                           parseClaimList(result.getJsonData(), CLAIM_LIST_SOURCE_FREE_CAN_CLAIM);
                         }
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(), result.getRespMsg(),Toast.LENGTH_SHORT).show();
@@ -413,7 +436,7 @@
                     if ("1".equals(code)) {
                         JSONObject json = result.getJsonData();
                         if (json != null) {
-                           parseClaimList(result.getJsonData());
+                           parseClaimList(result.getJsonData(), CLAIM_LIST_SOURCE_USER);
                         }
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(), result.getRespMsg(),Toast.LENGTH_SHORT).show();
@@ -429,10 +452,19 @@
         });
     }
     /**
+     * Parses a sheepList reply fetched elsewhere; the source listener receives the list tagged
+     * CLAIM_LIST_SOURCE_UNKNOWN, because the request behind it is not known here.
+     */
+    public void parseClaimList(JSONObject json){
+        parseClaimList(json, CLAIM_LIST_SOURCE_UNKNOWN);
+    }
+
+    /**
      * Reads the sheepList array into beans with formatted create times and passes them to
-     * claimList; a missing or empty array sends nothing to the listener.
-     */
-    public void parseClaimList(JSONObject json){
+     * claimList and, tagged with source, to the source listener; a missing or empty array sends
+     * nothing to either listener.
+     */
+    private void parseClaimList(JSONObject json, int source){
         JSONArray arr=json.optJSONArray("sheepList");
         if(arr!=null&&arr.length()>0){
             List<SheepInfoBean> list = new ArrayList<SheepInfoBean>();
@@ -451,9 +483,7 @@
                 b.setUserName(jsonObject.optString("nickname"));
                 list.add(b);
             }
-            if(mClaimListener!=null){
-                mClaimListener.claimList(list);
-            }
+            deliverClaimList(source, list);
         }
     }
 
@@ -569,6 +599,19 @@
         }
     }
 
+    /**
+     * Hands a parsed claim list to the claim listener first and then, tagged with its source, to
+     * the source listener; either may be null.
+     */
+    private void deliverClaimList(int source, List<SheepInfoBean> list) {
+        if(mClaimListener!=null){
+            mClaimListener.claimList(list);
+        }
+        if(mClaimListSourceListener!=null){
+            mClaimListSourceListener.onClaimList(source, list);
+        }
+    }
+
     public void setOnSheepInfoListener(OnSheepInfoListener listener) {
         this.mListener = listener;
     }
@@ -579,6 +622,10 @@
 
     public void setOnClaimListener(OnClaimListener listener){
         this.mClaimListener=listener;
+    }
+
+    public void setOnClaimListSourceListener(OnClaimListSourceListener listener){
+        this.mClaimListSourceListener=listener;
     }
     /**
      * Cancels queued and in-flight requests for all eight tags on the shared Volley queue,
@@ -611,4 +658,16 @@
          */
         void claimList(List<SheepInfoBean> list);
     }
+
+    /**
+     * Optional companion to OnClaimListener for screens that request more than one sheep list
+     * and need to tell the replies apart.
+     */
+    public interface OnClaimListSourceListener{
+        /**
+         * source is one of the CLAIM_LIST_SOURCE codes; as with OnClaimListener.claimList, only
+         * non-empty lists arrive, and this runs after claimList for the same list.
+         */
+        void onClaimList(int source, List<SheepInfoBean> list);
+    }
 }
